The TV screen test reads the same on-screen text twice for a single check, both when counting clocks and when finding an element's first text. Each check should rest on one reading, so a failure reports exactly what was judged and the key walk reads plainly. Results stay the same.

The clock check calls shell.texts() once for the failure message and again for the count. Whatever the fixture returns each time, the message and the number come from two separate readings, so a failing run could print a list that is not the one counted. firstText has the same habit on a smaller scale: it calls ShellFixture.textOf(u) to see whether the text is empty, then calls it again to return it.

I want one reading per check, held in a local. For the clock, that makes three statements of detail in the middle of a test that is otherwise a sequence of key presses and focus assertions, so I move them into a small private assertion and let the test state only the intent. The remark about the device's time format goes with the pattern it explains. Copying the texts into an ArrayList fixes the reading and uses types the file already imports. For firstText I keep the plain loop, because it still stops at the first non-empty text and returns null when there is none.

With the texts "Accueil", "Films" and "21:05", the count is 1 both before and after, and the check passes. With "21:05" and "9:05 PM" together it is 2 and the check fails either way, but the message now prints the very list that gave 2. For an element whose own text is empty and whose child says "Films", firstText asks for text three times today and twice afterwards, returning "Films" in both cases.

Other tests rely on firstText: TvSettingsRowsTest compares its result with null and TvGuideShiftTest collects it directly, so its signature, its order and its null result have to hold. The pattern and the expected count of 1 are also unchanged, so the clock check is no looser. The existing assertions already pin this behaviour, and I see no need for a new case.

@@ -30,8 +30,7 @@
             MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
             shell.controller.windowFocusChanged(true);
             assertEquals("Accueil", focused(shell));
-            // One clock in the top bar (the device's time format).
-            assertEquals(shell.texts().toString(), 1, shell.texts().stream().filter(t -> t.matches("\\d{1,2}:\\d{2}( [AP]M)?")).count());
+            assertOneClock(shell);
             assertEquals("Films", press(shell, activity, KeyEvent.KEYCODE_DPAD_RIGHT));
             press(shell, activity, KeyEvent.KEYCODE_DPAD_CENTER);
             ShellFixture.settle(1500);
@@ -67,7 +66,17 @@
     static String firstText(SemanticsNode n) {
         List<SemanticsNode> under = new ArrayList<>();
         StartApp.collect(n, under);
-        for (SemanticsNode u : under) if (!ShellFixture.textOf(u).isEmpty()) return ShellFixture.textOf(u);
+        for (SemanticsNode u : under) {
+            String text = ShellFixture.textOf(u);
+            if (!text.isEmpty()) return text;
+        }
         return null;
     }
+
+    /** One clock in the top bar (the device's time format); a failure shows the texts that were counted. */
+    private static void assertOneClock(ShellFixture shell) {
+        List<String> texts = new ArrayList<>(shell.texts());
+        long clocks = texts.stream().filter(t -> t.matches("\\d{1,2}:\\d{2}( [AP]M)?")).count();
+        assertEquals(texts.toString(), 1, clocks);
+    }
 }
